The start-up request that decides between the dashboard and registration always waits up to ten minutes to connect and another ten minutes for data. Nothing can shorten this, so a stalled backend can leave the splash screen up for a very long time. The endpoint can already be overridden through a system property. The connect and read timeouts should be adjustable the same way, each on its own. When a property is unset or unusable, the current ten-minute behaviour should stay.

In UserInfoAsync.doInBackground the request gets its timeouts from two local ints, timeoutConnection and timeoutSocket. Both are the literal 600000 and are passed to HttpConnectionParams.setConnectionTimeout and setSoTimeout on the post's params. The comment above them already says what this means: ten minutes for connecting and ten more for waiting on data. Only after that does the task return and let onPostExecute pick NavigationDrawer or Registration, or show the dialog. Until then the splash layout and the blink animation are all the user sees.

The endpoint next to it is handled better. BASE_URL is read with System.getProperty("rechargehalwa.base_url", ...) and has a built-in fallback. A tester or a build that points the app at another backend can change the address but not how long the app waits for it. I want the timeouts to follow the same pattern: a system property per timeout, falling back to today's value. That way a deployment that does nothing sees no change.

I'll use two properties, rechargehalwa.connect_timeout_ms and rechargehalwa.read_timeout_ms, not one shared value. The code already keeps the two settings apart, and the phases fail differently. An unreachable host fails in the connect phase, while a backend that accepts and then stalls fails in the read phase. Someone might want a short connect limit and a generous read limit for a slow but working server. One property would force them to be the same.

Unlike BASE_URL, a timeout has to be parsed, so the plain two-argument getProperty is not enough. I'll add a small static helper, readTimeoutProperty(name, fallback). It returns the fallback when the property is unset. It trims and parses the value with Integer.parseInt, and returns the parsed value only if it is greater than zero. Anything else gives the fallback. A NumberFormatException is caught and printed with printStackTrace, like the file's other catch blocks, and then the fallback is used. Zero and negative values are refused on purpose. For HttpConnectionParams, zero means wait forever, which would make the stall this option is meant to limit even worse. A negative value is meaningless. The helper is static because it uses no activity state and is called from field initialisers.

The results are stored in two instance fields, connectTimeoutMs and readTimeoutMs, next to BASE_URL. A named constant, DEFAULT_TIMEOUT_MS, holds 600000, so the ten-minute default stands in one place. Like BASE_URL, the fields are read once when the activity is created. UserInfoAsync is an inner class, so it reads them directly, just as it already reads BASE_URL. A property changed while the splash is running only takes effect for the next SplashScreen instance, which is the same behaviour as the endpoint.

In doInBackground the locals timeoutConnection and timeoutSocket stay but take their values from the two fields. The surrounding calls do not change. The comment claiming a flat ten minutes for each phase would become false, so I'll rewrite it to say the limits come from the properties and default to ten minutes. The class javadoc and the header comment about UserInfoAsync get a short line saying the timeouts can be configured, so the properties can be found without reading the request code.

Some examples. With neither property set, both fields are 600000, and the request is configured exactly as it is now. With rechargehalwa.connect_timeout_ms set to "15000" and no read property, the connection timeout is 15000 ms and the socket timeout stays 600000. An unreachable backend then gives up after fifteen seconds instead of ten minutes. Whatever happens after that is the existing failure path: inputstream stays null, the read throws and is caught, jsonResponseString stays "", and onPostExecute handles the empty reply as it does today. With rechargehalwa.read_timeout_ms set to " 45000 ", the trim makes it parse to 45000. A value of "0", "-1" or "ten" gives 600000, and "ten" also prints its parse exception.

Nothing visible to the server changes. The WSH header, the Base64-encoded WS field, the method name and the stored preference keys stay as they are. Only the client's waiting limits can now vary. No callers change either. Other code only builds intents that target SplashScreen, and the class name and its existing members stay the same. The GCM step in GetDeviceID is not touched. Its register() call has no timeout setting here, so this option covers only the splashscreen request.

A test should pin down the helper more than the HTTP wiring, since it is static and needs no Android context. Unset returns the fallback. "15000" returns 15000. Surrounding spaces are accepted. "0", a negative number and non-numeric text all return the fallback. Values near Integer.MAX_VALUE parse, and anything past it falls back through NumberFormatException. Each case should clear the property afterwards so tests do not leak into each other.

I considered reading the timeouts from the "myPrefs" preferences. But that store is written from server replies and shared with other screens, and mixing local debug settings into it could collide with keys the backend expects. System properties are already the file's mechanism for overriding the endpoint, so keeping both overrides in one mechanism is the least surprising choice.

@@ -2,7 +2,8 @@
  * Runs app start-up as two chained background tasks. The tasks share state through activity fields
  * and the private "myPrefs" preferences. GetDeviceID registers with GCM and saves the id under
  * "GCM_key". Its onPostExecute reads that id back and starts UserInfoAsync with it and the device
- * data held in cm. UserInfoAsync posts a Base64-encoded request, stores parts of the reply in
+ * data held in cm. UserInfoAsync posts a Base64-encoded request, with connect and read timeouts
+ * taken from system properties (ten minutes each by default), stores parts of the reply in
  * preferences and picks the next screen from the reply's status. The blink animation runs
  * alongside and does not pace any of this.
  */
@@ -52,7 +53,9 @@
 /**
  * Entry screen. Without network or with cm.sim_missing set it only shows a dialog. With push
  * extras it hands off to PushGuru. Otherwise it registers with GCM, calls the "splashscreen" API
- * and moves on to NavigationDrawer or Registration.
+ * and moves on to NavigationDrawer or Registration. The request's connect and read timeouts come
+ * from the system properties rechargehalwa.connect_timeout_ms and rechargehalwa.read_timeout_ms
+ * and fall back to ten minutes each.
  */
 public class SplashScreen extends Activity implements Animation.AnimationListener {
 	CommonMethods cm;
@@ -63,6 +66,20 @@
 	 * built-in default when the property is unset.
 	 */
 	String BASE_URL = System.getProperty("rechargehalwa.base_url", "https://backend.example/index.php/Api");
+	/**
+	 * Default for both request timeouts: 600000 ms, which is ten minutes.
+	 */
+	static final int DEFAULT_TIMEOUT_MS = 600000;
+	/**
+	 * Connection timeout for the splash request, from the system property
+	 * rechargehalwa.connect_timeout_ms; DEFAULT_TIMEOUT_MS when unset or not a positive number.
+	 */
+	int connectTimeoutMs = readTimeoutProperty("rechargehalwa.connect_timeout_ms", DEFAULT_TIMEOUT_MS);
+	/**
+	 * Timeout for waiting on data, from the system property rechargehalwa.read_timeout_ms;
+	 * DEFAULT_TIMEOUT_MS when unset or not a positive number.
+	 */
+	int readTimeoutMs = readTimeoutProperty("rechargehalwa.read_timeout_ms", DEFAULT_TIMEOUT_MS);
 	/**
 	 * Sent to the server as the method field of the request, at index 2 of the UserInfoAsync
 	 * parameters.
@@ -319,14 +336,15 @@
 
 				// ---set timeout
 				HttpParams httpParameters = httpPost.getParams();
-				// 600000 ms is ten minutes, applied both to connecting and to waiting on data, so
-				// a stalled server can hold this task that long in each phase.
-				int timeoutConnection = 600000;
+				// The connect limit comes from rechargehalwa.connect_timeout_ms and the data limit
+				// from rechargehalwa.read_timeout_ms. Each defaults to 600000 ms (ten minutes), and
+				// a stalled server can hold this task that long in the matching phase.
+				int timeoutConnection = connectTimeoutMs;
 				HttpConnectionParams.setConnectionTimeout(httpParameters,
 						timeoutConnection);
 				// Set the default socket timeout (SO_TIMEOUT)
 				// in milliseconds which is the timeout for waiting for data.
-				int timeoutSocket = 600000;
+				int timeoutSocket = readTimeoutMs;
 				HttpConnectionParams
 						.setSoTimeout(httpParameters, timeoutSocket);
 
@@ -531,6 +549,26 @@
 	}
 
 	/**
+	 * Reads a timeout in milliseconds from the named system property. An unset, non-numeric,
+	 * zero or negative value gives the fallback instead, since zero would mean waiting forever.
+	 */
+	static int readTimeoutProperty(String name, int fallback) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed > 0) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return fallback;
+	}
+
+	/**
 	 * startScreen runs here on every start and also once in onCreate on the normal path; onStop's
 	 * stopScreen pairs with it.
 	 */
